A tableswitch can be encoded or decoded inconsistently. When writing, the number of offsets emitted comes from the low/high range, while the reserved size comes from the number of targets. If the two disagree, later instructions land at the wrong addresses, or the write fails partway with an index error. When reading, the key count is computed in int arithmetic, so very wide ranges wrap around. The instruction then reads too few offsets and silently misparses the rest of the code. Both directions should insist on exactly one target per key and reject bad ranges cleanly.

The class encodes a tableswitch as a low bound, a high bound and one branch offset per key. The comment on the fields states the intended relation: `targets.get(i)` is the block for key `low + i`. Nothing enforces it, though. The three values only change through copies made by `add`, `setLow` and `setHigh`, so a caller can freely build a table whose range and target list disagree.

Two methods then read that disagreement differently. `write` loops `high_ins() - low_ins() + 1` times and emits one offset per iteration. `size(int a)` reserves `super.size(a) + 8 + targets.size() * 4`. With a range of 3..5 and four targets, `size` reserves room for four offsets but `write` emits three. Every instruction after this one is laid out 4 bytes further along than the bytes actually written, so all its branch offsets point 4 bytes off.

With the same range and only two targets, `write` calls `targets.get(2)` and fails with an index error. By then it has already pushed the superclass part, low and high into the stream, so the output is left half written. The comment above the loop even admits the weakness: it says targets "must hold at least that many" without checking it.

`read` has a related flaw in the other direction. It rejects `h < l`, then loops `h - l + 1` times in int arithmetic. For l = Integer.MIN_VALUE and h = Integer.MAX_VALUE the true count is 2^32, but in int `h - l` wraps to -1 and adding 1 gives 0. The loop reads no offsets, the instruction is accepted with an empty table, and the 2^32 × 4 bytes the range claims are then parsed as the following instructions. For l = 0 and h = Integer.MAX_VALUE the int expression gives Integer.MIN_VALUE, the loop again runs zero times, and the same silent misparse follows. Such ranges can never be valid, since no target list could hold that many entries. They should be rejected, not quietly shrunk to nothing.

My fix centres on one definition of the key count, a small static helper taking `l` and `h`. It computes `(long) h - (long) l + 1`, so it cannot wrap. With l = 3 and h = 5 it gives 3. With l = MIN_VALUE and h = MAX_VALUE it gives 4294967296. With l = -1 and h = -2 it gives 0, which makes a reversed range easy to test for. Both `write` and `read` use it, so the two directions agree on what a range means.

In `write` I check before anything reaches the stream. The table is accepted only if the count is at least 1 and equals `targets.size()`. Otherwise it throws an Error naming the bounds, the expected count and the actual target count. The check comes before `super.write`, so a rejected table writes no bytes at all instead of a truncated fragment.

Once the check passes, the loop can run over `targets.size()`, which now equals the range count. That gives `write` and `size(int a)` the same notion of how many offsets there are. For range 3..5 with three targets, the output is unchanged: low, high, then offsets for keys 3, 4 and 5.

I considered the other fix the code suggests: change `size(int a)` to count from the range instead of from the target list. It would make the two methods agree arithmetically, but it would only hide the mismatch. A table with four targets and range 3..5 would still drop a target without complaint. A default instance with no targets and range 0..0 would also report a different size than it does today, and code that sizes instructions while still building them probably relies on the current behaviour. Keeping `size` as it is and making `write` refuse inconsistent tables changes no size anyone computes. Only the comment in `size` needs a new sentence explaining why its count now matches the bytes written.

I also considered silently writing only the first `high - low + 1` targets, or padding with some default block. Either would invent or discard branch targets, which for a switch means wrong control flow. Failing loudly is the only honest choice. This matches how `read` already treats `h < l`, by throwing Error.

In `read` I keep the existing `h < l` check and its bare `throw new Error()` exactly as they are, so that case behaves as before. After it I take the count from the helper. If the count exceeds Integer.MAX_VALUE, I throw an Error naming the range and the count. Otherwise the loop runs `count` times with an int index. The full range then either reads its offsets or fails. A count just below the limit will simply run out of input and raise an IOException from `readInt`, which is the correct outcome for a truncated stream. The order of `setLow(l).setHigh(h)` after the loop stays, so a successfully read table keeps exactly the contents it has today. The class comment and the comment on the fields also get a sentence each, stating that a complete table holds exactly one target per key and that write enforces this.

Some edge cases need thought. A one-key range such as 7..7 gives a count of 1 and needs exactly one target, as before. Negative ranges like -3..-1 give 3 in both int and long arithmetic, so they are unaffected. Tables built with `add` and then `setLow`/`setHigh` in any order are still fine, because the check only happens at `write`, when the table is meant to be complete. `baseEquals`, `baseHashCode` and `toString` are untouched.

A test should pin down both directions. On the write side: a range of 3..5 with three targets writes the same bytes as before. With four targets or two targets, it throws before writing anything, so the stream stays empty. A table whose high is below its low throws too. On the read side: a stream with l = Integer.MIN_VALUE and h = Integer.MAX_VALUE throws rather than yielding an empty table, as does l = 0 with h = Integer.MAX_VALUE. A normal range of three keys still resolves three targets and reports low and high correctly.

@@ -1,8 +1,10 @@
 /*
  * Models tableswitch: a contiguous, inclusive key range from low to high with one target per key,
  * stored in order in targets. Instances change only through copies made by add, setLow and
- * setHigh. write emits low, high and one offset per key after Switch's padding and default. read
- * parses these back, checks the range and resolves each offset to a Block.
+ * setHigh. write emits low, high and one offset per key after Switch's padding and default, and
+ * refuses a table whose target count differs from the number of keys. read parses these back,
+ * checks the range (including ranges too wide to count in an int) and resolves each offset to a
+ * Block.
  */
 package ins;
 
@@ -15,7 +17,8 @@
 public class Switch$Table extends Switch {
 
     /**
-     * targets.get(i) is the block for key low + i.
+     * targets.get(i) is the block for key low + i. A complete table holds exactly high - low + 1
+     * targets; write rejects any other count.
      */
     protected int high;
 
@@ -35,18 +38,34 @@
         throw new Error("cannot compute!");
     }
 
+    /**
+     * Number of keys in the inclusive range l..h, computed in long arithmetic so that wide ranges
+     * such as Integer.MIN_VALUE..Integer.MAX_VALUE do not wrap around. Example: l 3 and h 5 give
+     * 3; l -1 and h -2 give 0.
+     */
+    protected static long keyCount(int l, int h) {
+        return (long) h - (long) l + 1;
+    }
+
     public int low_ins() {
         return low;
     }
 
     public void write(int pc, DataOutputStream dos, plf.Class cls, Key key) throws IOException {
+        long count = keyCount(low_ins(), high_ins());
+        // The table must hold exactly one target per key, otherwise the offsets written here would
+        // not match size(int) and every later instruction would land at the wrong address. The
+        // check comes first so that nothing is written for a rejected table.
+        if (count < 1 || count != targets.size())
+            throw new Error("tableswitch " + low_ins() + ":" + high_ins() + " needs " + count
+                    + " targets but has " + targets.size());
         super.write(pc, dos, cls, key);
 
         dos.writeInt(low_ins());
         dos.writeInt(high_ins());
-        // Writes high - low + 1 offsets, so targets must hold at least that many. Example: low 3
-        // and high 5 write entries 0..2, one each for keys 3, 4 and 5.
-        for (int i = 0; i < high_ins() - low_ins() + 1; i++) {
+        // Writes one offset per key, in key order. Example: low 3 and high 5 write entries 0..2,
+        // one each for keys 3, 4 and 5.
+        for (int i = 0; i < targets.size(); i++) {
             dos.writeInt((targets.get(i).getPC() - pc));
         }
     }
@@ -81,7 +100,12 @@
         // A range whose high bound is below its low bound is rejected.
         if (h < l)
             throw new Error();
-        for (int i = 0; i < h - l + 1; i++) {
+        // The key count is taken in long arithmetic: for l = Integer.MIN_VALUE and h =
+        // Integer.MAX_VALUE, h - l + 1 wraps to 0 in int and no offsets would be read at all.
+        long count = keyCount(l, h);
+        if (count > Integer.MAX_VALUE)
+            throw new Error("tableswitch range " + l + ":" + h + " has too many keys: " + count);
+        for (int i = 0; i < count; i++) {
             int targetsOffset = dis.readInt();
             Block target = cls.body().methods().get(key).code().findTarget_ins(pc + targetsOffset);
             it.targets.add(target);
@@ -101,7 +125,8 @@
 
     protected int size(int a) {
         // Adds 8 bytes for low and high plus 4 per target. Example: at a=0 with 3 targets, 8 + 8 +
-        // 12 = 28.
+        // 12 = 28. write refuses a table whose target count differs from high - low + 1, so this
+        // always matches the number of offsets actually written.
         return super.size(a) + 8 + targets.size() * 4;
     }
 
